The share prompt's close icon dismisses it silently. Confirm and "no more" both reach the caller's listener, but closing with the X tells the caller nothing. A screen that wants to continue its flow once the prompt goes away, such as re-enabling a button or moving on after a share offer, cannot tell "closed" from "still open". Nor can it ask afterwards which choice ended the prompt.

Every way the user ends the prompt should be reportable: closing should have its own optional callback, and the dialog should expose which choice closed it. Existing confirm and "no more" behaviour, including the stored flag, must not change.

Today the three controls are wired independently inside initView. The tv_confirm handler calls onClick.onConfirm() when a listener is set and then dismisses. The tv_no_more handler calls onClick.onRefuse(), writes true under "NO_SHOW_SHARE_TIP" through SharedPreferencesUtils.setParam and dismisses. The iv_close handler only calls dismiss(). Of the three exits, one is invisible to whoever owns the dialog, and the dialog keeps no record of how it ended.

The gap is real for callers. Both places that construct this dialog immediately call setOnClick with an anonymous OnClick. If the user taps the X, neither onConfirm nor onRefuse runs, so any follow-up the caller hangs off those callbacks is simply skipped. A caller could attach Dialog's own dismiss listener, but that fires for all three buttons alike. It cannot say whether the user confirmed, declined for good, or just closed.

The obvious route would be a third method on OnClick, something like onClose(). I reject that. Both callers implement OnClick as anonymous classes with exactly two methods, so adding an abstract method would break their compilation. A default method would depend on the language level the project builds with, which I would rather not rely on for a small dialog. I therefore add a separate one-method OnCloseListener interface with its own setter, mirroring setOnClick. Callers who don't care never touch it.

For the "which choice ended it" part, I add a public Result enum with NONE, CONFIRM, NO_MORE and CLOSE, a field that starts at NONE, and a getResult() accessor. This pairs naturally with Dialog's existing dismiss listener. Every handler sets the result before calling dismiss(), so by the time that listener runs, getResult() already holds the answer. NONE covers a dialog that is still open or was dismissed from code rather than by a button.

To keep the three handlers from drifting apart, they all route into one private finish(Result) method. It records the result, runs the matching callback, and dismisses. The switch in it keeps the existing semantics exactly. CONFIRM calls onConfirm. NO_MORE calls onRefuse and then writes the flag, in the same order as today. CLOSE calls the new close listener. The comment stating that only the no-more path writes the flag moves into that branch and stays true. The callback runs before dismiss() in every case, matching what confirm and no-more already do. The key string stays "NO_SHOW_SHARE_TIP" and the stored value stays true, because saved preferences depend on them.

One edge case is re-showing. If a caller dismisses the dialog and later calls show() on the same instance, a stale result from the previous round would be misleading. I override show() to reset the result to NONE before calling super.show(). The constructor's own show() call at the end of initView goes through this override too. That is safe: field initialisers have already run by the time the constructor body calls initView, so the reset simply writes NONE over NONE. Cancellation by the back key needs no handling, since setCancelable(false) is in force. The header comment also has to change. It currently says the close icon only dismisses, which will no longer be true, so I reword it to describe the result recording and the close listener. The note about listeners set after construction still receiving clicks applies equally to the new setter, because finish reads the fields at tap time.

Two examples. Suppose a user taps the X on a dialog whose caller set both listeners. Today dismiss() runs, no callback fires, and nothing is stored. Afterwards the caller has no way to learn what happened. With the change, finish(Result.CLOSE) sets the result to CLOSE, calls onClose(), leaves the preference untouched, and dismisses; getResult() then returns CLOSE. Now suppose the user taps "no more". Today onRefuse() runs, true is written under "NO_SHOW_SHARE_TIP", and the dialog closes. With the change, the same two things happen in the same order, and in addition getResult() returns NO_MORE.

Nothing else in the file needs to move. The layout inflation, window settings, content view and the trailing show() stay where they are. The overridden dismiss() remains a plain pass-through, and OnClick keeps its two methods, so both existing callers compile and behave exactly as before.

A test should pin down the following. Performing a click on iv_close invokes the close listener once, leaves the OnClick untouched, and yields CLOSE. Clicking tv_no_more still invokes onRefuse, still stores the flag, and yields NO_MORE. Clicking tv_confirm yields CONFIRM without writing the flag. A freshly constructed dialog reports NONE. It is also worth asserting that a dismiss listener attached by the test already sees the final result when it runs, since that is the pairing callers are most likely to use.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt as soon as it is constructed: initView wires the buttons, sets the content
- * and ends by calling show(). Confirm and the no-more button each notify the OnClick if one is
- * set, then dismiss. The no-more button also stores true under NO_SHOW_SHARE_TIP, and the close
- * icon only dismisses. Because show() runs inside the constructor, setOnClick is called on a
+ * and ends by calling show(). Every button records which control ended the dialog (see
+ * getResult) and then dismisses. Confirm and the no-more button notify the OnClick if one is set;
+ * the no-more button also stores true under NO_SHOW_SHARE_TIP, and the close icon notifies the
+ * OnCloseListener if one is set. Because show() runs inside the constructor, setOnClick is called on a
  * dialog that is already visible. The handlers read onClick at tap time, so a listener set right
  * after construction still receives the click.
  */
@@ -29,6 +30,10 @@
 
     private OnClick onClick;
 
+    private OnCloseListener onCloseListener;
+
+    private Result mResult = Result.NONE;
+
 
     public ShareTipDialog(Context context) {
         super(context);
@@ -42,21 +47,9 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null, false);
-        mContentView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            if (onClick != null)
-                onClick.onConfirm();
-            dismiss();
-        });
-        mContentView.findViewById(R.id.tv_no_more).setOnClickListener(view -> {
-            if (onClick != null)
-                onClick.onRefuse();
-            // Only this button writes the flag; confirm and close leave it as it was.
-            SharedPreferencesUtils.setParam("NO_SHOW_SHARE_TIP", true);
-            dismiss();
-        });
-        mContentView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dismiss();
-        });
+        mContentView.findViewById(R.id.tv_confirm).setOnClickListener(view -> finish(Result.CONFIRM));
+        mContentView.findViewById(R.id.tv_no_more).setOnClickListener(view -> finish(Result.NO_MORE));
+        mContentView.findViewById(R.id.iv_close).setOnClickListener(view -> finish(Result.CLOSE));
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SystemUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +66,44 @@
         this.onClick = onClick;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Which control ended the dialog, or NONE while it is open or if it was dismissed from code.
+     */
+    public Result getResult() {
+        return mResult;
+    }
+
+    private void finish(Result result) {
+        mResult = result;
+        switch (result) {
+            case CONFIRM:
+                if (onClick != null)
+                    onClick.onConfirm();
+                break;
+            case NO_MORE:
+                if (onClick != null)
+                    onClick.onRefuse();
+                // Only this button writes the flag; confirm and close leave it as it was.
+                SharedPreferencesUtils.setParam("NO_SHOW_SHARE_TIP", true);
+                break;
+            case CLOSE:
+                if (onCloseListener != null)
+                    onCloseListener.onClose();
+                break;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        mResult = Result.NONE;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -84,4 +115,15 @@
 
         void onRefuse();
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public enum Result {
+        NONE,
+        CONFIRM,
+        NO_MORE,
+        CLOSE
+    }
 }
